Every time the screen is rebuilt, for example after a rotation or a restart, the app forgets what the user picked. It jumps back to the first process and its first range. Changing the standard has the same effect, even between OSHA and AWS/ANSI, which use the same process table.

The app should remember the last chosen process and parameter range for each table. It should bring that selection back on startup and when the standard changes. A stored position that no longer fits the table should fall back to the first entry instead of crashing.

Today the startup path in onCreate ends with showProcess(0), showResult(0) and activateParameterSpinner(). The radio-group listener ends the same way, after createLists() and setting the process adapter. Nothing records which process or range the user chose. The only stored value is the "standard" preference. So any rebuild of the activity, and any change of standard, throws away the current selection. A welder who has set up MIG at "300 - 350" under the European table and turns the phone sideways is back at MMA "1.5 - 6" with shade "8".

Switching between OSHA and AWS_ANSI is even more awkward. Both map to processAdapterUSA and to the same non-European branch of createLists, and showResult differs between them only in which shade it shows as the headline. Yet the listener still resets to process 0 and range 0. The user picks PAW at ">100 - 400 " under OSHA, where the headline shade is "10", and wants the AWS figure for the same job. After the switch the app shows SMAW by current at "< 60" instead of PAW's recommended "12".

The fix I want is to store the selection in the same SharedPreferences the activity already uses for the standard. There is one pair of keys for the European table and one pair for the USA table. I key by table rather than by standard because OSHA and AWS_ANSI index the same listOfProcesses. A position stored under OSHA means exactly the same row under AWS_ANSI, and sharing the keys is what makes that switch keep the selection. The "standard" key stays untouched, so existing installs read their standard as before. With no saved positions the new keys default to 0, which reproduces today's first-run display.

Restoring a selection breaks the mechanism the spinners use today to tell programmatic callbacks from user choices. Each listener keeps an initializedAdapter field and ignores the first callback for a new adapter. That works only when the drawn entry is position 0 and a fresh adapter is set. The standards listener already shows the flaw. When OSHA changes to AWS_ANSI, processSpinner.setAdapter receives the very same processAdapterUSA. The process listener's comparison then probably sees an unchanged adapter and treats the resulting callback as a user pick. If I add a restore on top of that, a callback for the restored position could be taken as a fresh pick. That pick would then reset the range to 0 and overwrite the saved range.

Instead of layering more special cases on the adapter trick, I replace it with a simpler rule: a callback for the entry already shown changes nothing. The activity tracks currentProcessPosition, set in showProcess next to currentProcess, and currentParameterPosition, set at the end of showResult. The process listener returns early when position equals currentProcessPosition, and the parameter listener does the same for localPosition. A spinner does not report re-selecting the item that is already selected. So a real user choice always differs from what is drawn, and every programmatic selection matches it because the fields are set before the spinner moves. This rule also does not depend on when the platform delivers the callback, or whether it delivers one at all. That matters because the listener in onCreate is attached after the initial selection. The Adapter import is only needed by the removed fields, so it goes.

A single restoreSelection method now does what both onCreate and the radio listener need. It reads the saved process position, clamped to listOfProcesses.size(), and calls showProcess with it. Then it reads the saved range position, clamped to listOfParameters.length of that process, and calls showResult with it. Last, it moves processSpinner with setSelection(position, false) and rebuilds the parameter spinner at the saved range. The ordering rule from the class comment still holds: createLists, showProcess, showResult, then activateParameterSpinner.

activateParameterSpinner needs to select a range other than 0, so I add an overload that takes the position and calls setSelection on the new adapter. The existing no-argument version stays as a delegate to position 0, so any other caller of the protected method keeps working. The process listener still calls it after showResult(0), because a new process still starts at its first range.

Writing happens in a saveSelection method that stores currentProcessPosition and currentParameterPosition under the current table's keys. The process listener calls it after drawing a newly picked process, which stores that process with range 0. The parameter listener calls it after showResult. I use apply rather than commit here. The standards listener keeps its commit because that comment explains why. Selection changes can come in quick succession, and apply updates the in-memory values at once, so a following restoreSelection in the same process reads them.

Clamping covers stale data. If a future version shortens a table, or a preference holds a negative value, savedPosition returns 0 rather than letting listOfProcesses.get or the array lookups in showResult throw. Under the European table the range is clamped against the restored process's own list. A saved index of 15 for OAC, which has three ranges, falls back to row 0. For MIG, which has nineteen, it is accepted.

Take the rotation example again. Under EUROPEAN with MIG picked, process_en holds 3 and parameter_en holds 15. Today onCreate draws MMA at "1.5 - 6", shade "8". With the restore, showProcess(3) loads MIG and showResult(15) shows "300 - 350" with shade "12". The summary in commentText is built for that row, so copy and share also send the restored result.

For the OSHA to AWS_ANSI example, process_usa holds 6 and parameter_usa holds 2. Today the listener calls showProcess(0) and showResult(0) and shows SMAW by current with recommended "10". With the restore, PAW stays and the headline becomes listOfRecommended[2], which is "12". For EUROPEAN to OSHA and back, each table returns to its own last pick.

Several comments become false and have to be reworded. The class header should mention the remembered selection. The standards listener's comment talks about starting again from the first process. The two comments about ignoring the first callback for a new adapter go, and so does showProcess's note that nth is 0 after a rebuild. The comment that the table must be rebuilt before showProcess(0) indexes it should refer to restoreSelection.

A test should pin down several things. The first-run display stays the first entry, which is what a plain Robolectric setup with empty preferences gets today. Pre-stored keys should bring back the matching process and range. Out-of-range or negative stored values should fall back to 0. Switching between OSHA and AWS_ANSI should keep the same process and range.

@@ -5,7 +5,10 @@
  * from it by position. A parameter spinner picks a row in that process's range, and showResult
  * shows the shade for that row and writes a summary into commentText. The methods must run in this
  * order: createLists, then showProcess, then showResult, then activateParameterSpinner, because
- * each one reads the fields the one before it set. The activity also shows a banner image with an
+ * each one reads the fields the one before it set. The chosen process and range are remembered in
+ * preferences, one pair for the European table and one for the USA table that OSHA and AWS_ANSI
+ * share, so they come back after a restart, a rotation or a change of standard. The activity also
+ * shows a banner image with an
  * ad view and forwards lifecycle calls to the ad view.
  */
 package com.si.litio.weldingshades;
@@ -22,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -55,6 +57,16 @@
     static final int OSHA = 1;
     static final int AWS_ANSI = 2;
 
+    /**
+     * Preference keys for the last chosen process position and range position. OSHA and AWS_ANSI
+     * share the USA table, so they share one pair of keys, and switching between those two keeps
+     * the selection. The "standard" key is left as it is.
+     */
+    static final String PREF_PROCESS_EN = "process_en";
+    static final String PREF_PARAMETER_EN = "parameter_en";
+    static final String PREF_PROCESS_USA = "process_usa";
+    static final String PREF_PARAMETER_USA = "parameter_usa";
+
     private GoogleApiClient client;
     /**
      * Set to true in onCreate before showAds reads it. With false, showAds hides the banner
@@ -103,6 +115,15 @@
      * call.
      */
     Process currentProcess;
+    /**
+     * Position of currentProcess in listOfProcesses, set together with it by showProcess. The
+     * process listener skips callbacks for this position, because it is already drawn.
+     */
+    int currentProcessPosition;
+    /**
+     * The range index showResult last drew. The parameter listener skips callbacks for it.
+     */
+    int currentParameterPosition;
     public String currentAlias;
     /**
      * The last summary built by showResult. toClipboard and shareTo send it with an attribution
@@ -171,8 +192,8 @@
             standards.check(R.id.osha_radio_button);
         }
         // On every change of standard, the listener saves the new value and rebuilds the process
-        // table, the process adapter and both displays, starting again from the first process and
-        // its first range.
+        // table, the process adapter and both displays, from the process and range last chosen
+        // under the new standard's table.
         standards.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -189,7 +210,7 @@
                 // rebuild below runs.
                 editor.commit();
                 // The table must be rebuilt first: for example, going from OSHA (13 processes) to
-                // EUROPEAN needs the 10-entry table before showProcess(0) indexes it.
+                // EUROPEAN needs the 10-entry table before restoreSelection indexes it.
                 createLists();
                 if (myStandard == EUROPEAN) {
                     processAdapter = processAdapterEN;
@@ -197,15 +218,12 @@
                     processAdapter = processAdapterUSA;
                 }
                 processAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                // Setting a new adapter fires a selection at position 0, which the process
-                // listener ignores because the adapter has changed. The two calls below draw that
-                // first entry instead.
+                // Setting the adapter selects position 0, and restoreSelection then moves the
+                // spinner to the saved process. The callback this fires matches the process
+                // restoreSelection drew, so the process listener skips it. Between OSHA and
+                // AWS_ANSI the table and keys are the same, so the shown process and range stay.
                 processSpinner.setAdapter(processAdapter);
-                showProcess(0);
-                showResult(0);
-                // Runs after showProcess, because the new parameter adapter is built from
-                // listOfParameters.
-                activateParameterSpinner();
+                restoreSelection();
             }
         });
 
@@ -228,29 +246,23 @@
         }
         processAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         processSpinner.setAdapter(processAdapter);
-        // The startup display is drawn directly here, because the first selection callback from
-        // each spinner is ignored.
-        showProcess(0);
-        showResult(0);
-        activateParameterSpinner();
+        // The startup display is drawn directly here from the saved selection. The selection
+        // callbacks that follow match what is shown, so the listeners skip them.
+        restoreSelection();
         processSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each listener instance has its own copy of this field. It holds the adapter whose
-            // initial callback was already ignored, so later callbacks for that adapter go
-            // through.
-            protected Adapter initializedAdapter = null;
-
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // skip the selection fired when a new adapter is set; react only to later ones
-                if (initializedAdapter != parentView.getAdapter()) {
-                    initializedAdapter = parentView.getAdapter();
-                } else {
-                    // A new process resets the shade to its first range and rebuilds the parameter
-                    // spinner, because range lists differ in length, for example 20 entries for
-                    // MMA and 19 for MIG.
-                    showProcess(position);
-                    showResult(0);
-                    activateParameterSpinner();
+                // A callback for the process already shown comes from a programmatic selection,
+                // such as a new adapter or restoreSelection, and changes nothing.
+                if (position == currentProcessPosition) {
+                    return;
                 }
+                // A new process resets the shade to its first range and rebuilds the parameter
+                // spinner, because range lists differ in length, for example 20 entries for
+                // MMA and 19 for MIG. The new choice is stored at once.
+                showProcess(position);
+                showResult(0);
+                activateParameterSpinner();
+                saveSelection();
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
                 return;
@@ -344,27 +356,35 @@
     }
 
     /**
-     * Builds a new adapter from listOfParameters on each call and replaces the listener. The fresh
-     * listener starts with initializedAdapter set to null, so it ignores the callback that setting
-     * the adapter fires.
+     * Builds a new adapter from listOfParameters with the first range selected. Used when a
+     * process starts again from its first range.
      */
     protected void activateParameterSpinner() {
+        activateParameterSpinner(0);
+    }
+
+    /**
+     * Builds a new adapter from listOfParameters on each call, selects the given range and
+     * replaces the listener. selected must be a valid index into listOfParameters and should be
+     * the range showResult last drew, so the callback the selection fires is skipped.
+     */
+    protected void activateParameterSpinner(int selected) {
         ArrayAdapter<String> parameterAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, listOfParameters);
         parameterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         parameterSpinner.setAdapter(parameterAdapter);
+        parameterSpinner.setSelection(selected, false);
         parameterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            protected Adapter initializedAdapter = null;
-
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int localPosition, long id) {
-                // skip the selection fired when a new adapter is set; react only to later ones
-                if (initializedAdapter != parentView.getAdapter()) {
-                    initializedAdapter = parentView.getAdapter();
-                } else {
-                    // localPosition indexes the parameter range, and showResult uses the same
-                    // index on the shade arrays.
-                    showResult(localPosition);
+                // A callback for the range already shown comes from the selection made above and
+                // changes nothing.
+                if (localPosition == currentParameterPosition) {
+                    return;
                 }
+                // localPosition indexes the parameter range, and showResult uses the same
+                // index on the shade arrays. The new range is stored with the current process.
+                showResult(localPosition);
+                saveSelection();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -421,16 +441,18 @@
                 // saved preference must hold one of them.
                 throw new IllegalArgumentException("Unknown CASE ");
         }
+        currentParameterPosition = nth;
         commentLine.setText(commentText);
     }
 
     /**
-     * nth is a position in listOfProcesses, taken from the process spinner or 0 after a rebuild.
-     * The method loads that process's range, labels and shade arrays into the fields that
-     * showResult and activateParameterSpinner read.
+     * nth is a position in listOfProcesses, taken from the process spinner or from the saved
+     * selection after a rebuild. The method loads that process's range, labels and shade arrays
+     * into the fields that showResult and activateParameterSpinner read.
      */
     private void showProcess(int nth){
         currentProcess = listOfProcesses.get(nth);
+        currentProcessPosition = nth;
         listOfParameters = currentProcess.getParameterRange();
         parameterType.setText(currentProcess.getParameterName());
         parameterUnit.setText(currentProcess.getParameterUnit());
@@ -640,6 +662,56 @@
     }
 
     /**
+     * Draws the process and range last chosen under the current standard's table and moves both
+     * spinners to them. Must run after createLists and after processSpinner holds the matching
+     * adapter. Saved positions that do not fit the table fall back to 0.
+     */
+    private void restoreSelection() {
+        int processPosition = savedPosition(processKey(), listOfProcesses.size());
+        showProcess(processPosition);
+        // The range is checked against the restored process, because range lists differ in
+        // length between processes.
+        int parameterPosition = savedPosition(parameterKey(), listOfParameters.length);
+        showResult(parameterPosition);
+        // Both spinners move only after the fields are set, so the callbacks they fire match
+        // what is shown and the listeners skip them.
+        processSpinner.setSelection(processPosition, false);
+        activateParameterSpinner(parameterPosition);
+    }
+
+    /**
+     * Returns the position stored under key, or 0 when nothing is stored or the stored value is
+     * not a valid index for a list of count entries.
+     */
+    private int savedPosition(String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String processKey() {
+        return (myStandard == EUROPEAN) ? PREF_PROCESS_EN : PREF_PROCESS_USA;
+    }
+
+    private String parameterKey() {
+        return (myStandard == EUROPEAN) ? PREF_PARAMETER_EN : PREF_PARAMETER_USA;
+    }
+
+    /**
+     * Stores the shown process and range under the current table's keys. apply writes in the
+     * background, which suits a call made on every spinner change, and later reads in this
+     * process already see the new values.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(processKey(), currentProcessPosition);
+        editor.putInt(parameterKey(), currentParameterPosition);
+        editor.apply();
+    }
+
+    /**
      * In the enabled branch, the method picks one of two banner images, starts the ads library,
      * and asks for an ad while the image stays visible and the ad view stays invisible.
      */
